The main-screen test helpers and cases leave some edge paths unguarded. If the launcher stops on the intro or starts nothing, `open` fails with a bare NullPointerException instead of saying what went wrong. A missing tab view fails the same way in the label helper. The redirect cases also miss two inputs a caller can really pass: an empty redirect value, and a screen that starts directly on the notifications tab and then goes back. These should fail with a clear message or be pinned by cases, because several other test classes build on these helpers.

`open` sets the intro-done flag, runs OnBoardingDesignActivity with the launch intent, and takes whatever `getNextStartedActivity()` returns. It then calls `main.getComponent().getClassName()` inside an `assertEquals`. That assertion is meant to catch the launcher going somewhere unexpected. It only works if something was started and that intent names a component.

If the intro decides not to move on, for example because the flag has no effect or the user state set in `logIn` is not what the launcher expects, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `main.getComponent()`. The same happens for an implicit intent with no component. These are exactly the cases where the helper should say what happened. Today the stack trace points into a helper that the home, notification, profile and prompts tests all call, and it hides the cause.

I want two `assertNotNull` checks ahead of the class-name comparison. One says the launcher started no activity after the intro. The other says the started intent has no component. The existing `assertEquals` stays as it is, so a launch that reaches the wrong activity still fails with the expected and actual class names. I prefer this to swallowing the null and returning null from `open`. Some callers dereference the result straight away, through `shown(open(...))` or `shown(screen)`, and others discard it, so a null return would move the NullPointerException into the caller or let the failure go unnoticed.

The label helper `tab` has the same weakness on a smaller scale. It casts `screen.findViewById(id)` to TextView and reads its text in one expression. If a layout variant lacks `menu_notification`, the test dies with a NullPointerException from a lambda inside `TestServer.await`, which is even harder to read. I'll split the expression: look the view up, assert it is non-null with a message that includes the id, then read the text. For a view that exists, the returned string is the same as before, so every current call still gets "Videos (1)", "Notifications" and so on.

For the redirect inputs, the current cases are "NotificationFragment", "ShareWebURL", "goToUploads" and "somethingElse". The last one shows that an unrecognised value falls back to home. The empty string is the unrecognised value most likely to appear in practice, from a push payload or deep link with the key present but blank. It also takes a different path through `open`. The helper's check is `redirectTo != null`, so "" is not treated like null: `putExtra("redirectTo", "")` does run, and the screen receives an extra that is present but empty. With null, no extra is added and the screen takes its no-redirect path. With "", the screen has to treat an empty value like any other unknown one. I'll add `open("")` to the redirect case and expect HomeFragment. I'll also extend the comment there to mention the empty value.

The second gap concerns back navigation. The first test checks back only after the user tapped into notifications from home: the first back returns to HomeFragment and the second finishes the screen. A screen opened with redirect "NotificationFragment" never showed home first. The back order must therefore not rely on home being on a stack from an earlier transaction.

I'll add a case that seeds one notification, opens with "NotificationFragment", and confirms NotificationFragment is shown. It then checks the notification label reads plain "Notifications", which the first test establishes as the label while that tab is open. Finally it presses back twice, expecting HomeFragment and not finishing after the first press, and finishing after the second. NotificationFragmentTest already opens the screen this way, so pinning the back behaviour here protects those flows as well.

Taking examples: `open(null)` today produces an intent without the extra and HomeFragment, and it does the same afterwards. `open("")` today also runs, but nothing checks what it lands on. Afterwards it must land on HomeFragment. A launch that starts no activity today throws a NullPointerException at `main.getComponent()`. Afterwards it fails with "the launcher started no activity after the intro". A missing tab id afterwards fails with "the main screen has no tab with id " plus the numeric id, instead of a bare NullPointerException.

The header comment describes what `open` does with the started intent, so it should also state that a launch which starts nothing fails with a message. Otherwise the comment would still suggest `open` always finds an intent.

`assertNotNull` is the one new import. It comes from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. The public helpers keep their names and signatures, so `open`, `shown` and `notification` are called the same way everywhere. I'll leave `assertTrue(!screen.isFinishing())` in the first test untouched and mirror that style in the new case rather than switching to `assertFalse`, to keep the two back sequences visibly parallel.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen as the launcher reaches it. open runs OnBoardingDesignActivity with the
  * launch intent, takes the NewMainActivity intent it starts, optionally adds a redirectTo extra,
- * and builds the main screen from that intent. shown reads whichever fragment sits in
+ * and builds the main screen from that intent. A launch that starts nothing, or an intent without
+ * a component, fails with a message rather than a null dereference. shown reads whichever fragment sits in
  * screen_container, and tab reads a tab label, whose count comes from what the test server holds.
  * The helpers are public and static, so other tests can reuse them.
  */
 package com.fenlanor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity intro = Robolectric.buildActivity(OnBoardingDesignActivity.class, launch).setup().get();
         Intent main = shadowOf(intro).getNextStartedActivity();
+        // If the launch stopped on the intro, or started an intent with no target, report that
+        // here instead of failing on a null below.
+        assertNotNull("the launcher started no activity after the intro", main);
+        assertNotNull("the launcher's next activity has no component", main.getComponent());
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         // With null, no redirect extra is added and the default tab opens.
         if (redirectTo != null) {
@@ -90,7 +96,10 @@
     }
 
     private static String tab(NewMainActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = (TextView) screen.findViewById(id);
+        // A missing tab would otherwise surface as a null dereference inside an await lambda.
+        assertNotNull("the main screen has no tab with id " + id, label);
+        return label.getText().toString();
     }
 
     @Test
@@ -128,10 +137,28 @@
     @Test
     public void redirectsOpenTheirTab() {
         // Both NotificationFragment and ShareWebURL land on notifications, goToUploads on the chip
-        // tabs, and an unknown value falls back to home.
+        // tabs, and an unknown value falls back to home. An empty value is still put as an extra,
+        // unlike null, and must fall back to home as well.
         assertTrue(shown(open("NotificationFragment")) instanceof NotificationFragment);
         assertTrue(shown(open("ShareWebURL")) instanceof NotificationFragment);
         assertTrue(shown(open("goToUploads")) instanceof ChipTabsFragment);
         assertTrue(shown(open("somethingElse")) instanceof HomeFragment);
+        assertTrue(shown(open("")) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aScreenOpenedOnNotificationsGoesHomeBeforeClosing() {
+        // A redirect starts the screen on a tab other than home, so the back order must not rely
+        // on home having been shown first.
+        Notifications.add(TestServer.store(), user.id, notification("general", "one"));
+        NewMainActivity screen = open("NotificationFragment");
+        assertTrue(shown(screen) instanceof NotificationFragment);
+        // Opened straight onto its tab, the notification label carries no count either.
+        assertEquals("Notifications", tab(screen, R.id.menu_notification));
+        screen.onBackPressed();
+        assertTrue(shown(screen) instanceof HomeFragment);
+        assertTrue(!screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
